Re-sharing a new media list makes files that are in both the old and the new list briefly unservable. While the list of allowed paths is rebuilt, the HTTP handler threads can find it empty or half filled and reject requests that should succeed. In addition, if the new list is malformed and the rebuild throws, the previous list has already been thrown away, and the broken one is advertised with almost nothing servable. Replacing the media list should be all-or-nothing: handlers see either the old state or the new one, never something in between.

Today `initialize` replaces the shared state in place. It assigns the new `mediaList`, then calls `this.paths.clear()`, then `collectPaths()` appends every path back into that same `ArrayList` one at a time. The list is read by the request handlers, which call `paths.contains(path)` before serving an image, thumbnail or file. One handler also holds on to the `paths` reference itself. Those handlers run on the HTTP server's own threads, not on the thread that calls `initialize`.

The first problem is the window this creates. Suppose the current list holds one group with items "/sdcard/a.jpg" and "/sdcard/b.jpg", and `initialize` is called again with items "/sdcard/b.jpg" and "/sdcard/c.mp4". Under the present code, `paths` goes from [a, b] to [], then to [b], then to [b, c]. A request for b that lands in the empty moment is rejected, even though b is shared before and after. Because the list is an unsynchronized `ArrayList` that is changed while other threads read it, `contains` can also give stale or wrong answers outside that moment. Under the new code, `paths` moves from [a, b] straight to [b, c] in one reference write. A reader sees one list or the other.

The second problem is a failure partway through. `collectPaths` trusts its input. An entry without an "items" array probably yields null from `getJsonArray` and fails at `items.size()`. A null `mediaList` fails at once. By then the present code has already stored the new `mediaList` and cleared `paths`. The list handler then advertises the broken list while almost nothing can be fetched, and the old, valid share is gone. With the new code, the same malformed second list leaves `paths` as [a, b] and `mediaList` as the old array, and the exception still reaches the caller as before.

The fix follows from both problems. `collectPaths` becomes a static helper that takes the `JsonArray` and returns a freshly built `ArrayList`, keeping the first-seen order and the de-duplication it has today. `initialize` calls it first, before creating the server or touching any field. Only after it succeeds are the two fields replaced. `paths` and `mediaList` become `volatile`, so the handler threads see the new references and the fully built lists behind them. A published list is never modified again, so the handler that keeps its own reference to `paths` holds a stable snapshot instead of a list that may be cleared under it.

I replace `paths` before `mediaList`. A client that reads the new media list must be able to fetch every file in it right away. The reverse order would briefly advertise files that are still rejected. The other direction, where old-only paths disappear a moment before the old list stops being advertised, matches what the field comment already promises: a dropped path can no longer be served. I also extend that comment so it no longer implies the list is cleared and refilled.

Another option the code suggests is to keep mutating one list and wrap every access in `synchronized`. That would touch every handler, not only this class, and a handler could still run between clear and refill unless the whole rebuild held a lock shared with the handlers. Swapping in a new list needs no change to any reader. The type stays `ArrayList` and the field names stay, so every handler and the tests that reset `server` by reflection compile and behave as now.

I do make `initialize` `synchronized`. Two overlapping calls could otherwise interleave. One call's `paths` could land with the other call's `mediaList`, or both could see `server == null` and `started == false` and build or start twice. `started` is also cleared by the stop task on another thread. That write stays outside this lock, which is probably harmless because stopping and re-initializing are not expected to race. I leave it as it is.

The edge cases stay as before. Calling `initialize` with a null list still throws a `NullPointerException`. The only difference is that it now throws before the server is created, where it used to throw after creating but not starting it. An empty `JsonArray` publishes an empty `paths`, as today. Duplicate paths across groups still appear once. The first `initialize` still starts the server, and the port on later calls is still ignored.

A test should capture the `paths` reference after one `initialize`, call it again with a different list, and check two things. The captured list must still hold the old entries, untouched. The field must now hold the new entries in order with no duplicates. A second test should call `initialize` with a list whose second group lacks "items", expect the exception, and check that `paths` and `mediaList` are still the earlier instances.

@@ -17,12 +17,17 @@
 
     AssetHandler      server         = null         ;     // 共享文件的HTTP服务
     public boolean    started        = false        ;     // 判断服务是否已启动
-    public JsonArray  mediaList                     ;     // array
+    /**
+     * Replaced, never modified, by initialize, and always after paths so a client that reads the
+     * new list can already fetch every file in it.
+     */
+    public volatile JsonArray  mediaList            ;     // array
     /**
      * Rebuilt on every initialize call, so a path dropped from the new media list can no longer be
-     * served.
+     * served. A fresh list is built aside and then swapped in whole; a published list is never
+     * cleared or changed, so the handler threads that read it never see it empty or half filled.
      */
-    public ArrayList  paths          = new ArrayList();   // 返回path的ArrayList
+    public volatile ArrayList  paths = new ArrayList();   // 返回path的ArrayList
 
     private MediaManager(){  }
     // 静态方法获取MediaManager的Instance，共用MediaMnaager
@@ -32,24 +37,30 @@
         }
         return instance;
     }
-    // 遍历mediaList里的items,把path保存到ArrayList里
+    // 遍历mediaList里的items,把path保存到新的ArrayList里
     @SuppressWarnings("unchecked")
-    private void collectPaths(){ // 获取媒体文件path
+    private static ArrayList collectPaths(final JsonArray mediaList){ // 获取媒体文件path
         // mediaList must be non-null. Each entry needs an "items" array whose objects carry a
-        // "path" string, and a path that appears more than once is added only once.
-        for(int index = 0; index < this.mediaList.size(); ++index){
-            final JsonObject object = this.mediaList.getJsonObject(index);
+        // "path" string, and a path that appears more than once is added only once. The result
+        // is a new list; neither the shared paths nor mediaList is touched here, so a malformed
+        // entry that throws leaves the previous state being served as it was.
+        final ArrayList collected = new ArrayList();
+
+        for(int index = 0; index < mediaList.size(); ++index){
+            final JsonObject object = mediaList.getJsonObject(index);
             final JsonArray items = object.getJsonArray("items");
 
             for(int itemIndex = 0; itemIndex < items.size(); ++itemIndex){
                 final JsonObject item = items.getJsonObject(itemIndex);
                 final String path = item.getString("path");
 
-                if(!this.paths.contains(path)){
-                    this.paths.add(path);
+                if(!collected.contains(path)){
+                    collected.add(path);
                 }
             }
         }
+
+        return collected;
     }
     /******************************初始化媒体列表*****************************************
      *
@@ -58,16 +69,21 @@
      * @param mediaList
      * @throws IOException
      ******************************************************************************************/
-    public void initialize(final Context context, final int port, final JsonArray mediaList) throws IOException{
+    public synchronized void initialize(final Context context, final int port, final JsonArray mediaList) throws IOException{
+        // Build the new path list first: if mediaList is null or malformed this throws before the
+        // server or the shared state is touched.
+        final ArrayList newPaths = collectPaths(mediaList);
+
         // The server is built only once; the port passed to later calls is ignored while server is
         // non-null.
         if(this.server == null){
             this.server = new AssetHandler(context, port);
         }
 
+        // 先替换paths再替换mediaList: handlers see either the old list or the complete new one,
+        // and every file in the newly published mediaList is already allowed.
+        this.paths = newPaths;
         this.mediaList = mediaList;
-        this.paths.clear(); // 初始化clear
-        this.collectPaths();
 
         if(!this.started)
         {
